Callers can only learn that the tutorial is over by reading the activity result, so a flow that launches it cannot have it hand off to the next step directly. The class already reserves a pending-intent extra key and field, but Next only sets RESULT_OK and finishes. Callers should be able to pass a PendingIntent under the "pendingIntent" extra. Next should send it once and then finish. Back should never send it. A cancelled intent must not break finishing. When such an intent is given, Next should keep its label unless "hasNextScreen" says otherwise.

Today the activity ends in only two ways. doNextButton calls setResult(RESULT_OK) and finish(), and doBackButton calls setResult(RESULT_CANCELED) and finish(). Whoever launched the tutorial has to read that result and decide what comes next. Next to the saved-state key there is a PENDING_INTENT constant with the value "pendingIntent" and a PendingIntent field, mPendingIntent. Neither the view setup nor the Next path touches them. The hook for a caller-supplied continuation is declared but not wired, and that is the gap I want to close.

The feature is narrow. If the launching intent carries a PendingIntent under the "pendingIntent" extra, pressing Next sends it before the activity finishes. Back leaves it alone, because cancelling the tutorial should not move the caller's flow forward. I keep the existing key string so a caller that already uses it works unchanged, and callers that pass nothing see exactly today's behaviour.

I read the extra in initViews with getIntent().getParcelableExtra(PENDING_INTENT). That method already reads "hasNextScreen" from the same intent, and onCreate calls it before the animation helper is set up. So mPendingIntent is assigned long before any click can arrive. I don't store the intent in the saved-state bundle. The launching intent survives recreation, and initViews runs again from onCreate, so the field is filled again on its own. A second copy in onSaveInstanceState would only add a second source of truth.

Sending goes into a small private helper that doNextButton calls before setResult and finish. PendingIntent.send() can throw PendingIntent.CanceledException when the sender has already cancelled it. I catch that and log it with Log.w under the existing TAG, which means adding the android.util.Log import. Then Next carries on with RESULT_OK and finish. The tutorial still did its job, so a stale continuation should not leave the user stuck on the screen or turn the result into a cancel.

The helper copies the field into a local and clears mPendingIntent before sending. finish() does not tear the activity down synchronously. Two quick taps on Next could reach onClick twice, and without the clear the caller's intent would fire twice. With the clear, the second tap finds null and only repeats setResult and finish, which is harmless. I prefer this to disabling the button. It keeps the guarantee with the thing it protects and does not depend on how the layout treats a disabled button.

The one place where the new extra interacts with existing behaviour is the Next label. Today a missing "hasNextScreen" extra means false, and Next is relabelled with done_button_label. If a caller passes a pending intent, there is by definition a following screen. Showing "done" would be misleading. So when the extra is absent, the default becomes whether a pending intent was supplied: getBooleanExtra("hasNextScreen", mPendingIntent != null). An explicit value from the caller still wins either way. The comment above that line currently says a missing extra counts as false, so I rewrite it to describe the new default.

Here is what that means in concrete cases. An intent with no extras at all gives hasNextScreen false today. Under the new lines mPendingIntent is null, so the default is also false, and Next is relabelled exactly as before. Pressing it gives RESULT_OK and finish, with nothing sent. An intent with only a pending intent currently shows "done", and Next just returns RESULT_OK. Under the new lines hasNextScreen defaults to true, the label from the layout stays, and Next sends the intent, then sets RESULT_OK and finishes.

A caller that passes a pending intent together with hasNextScreen set to false gets the "done" label, because the explicit false overrides the default, and Next still sends the intent. I think that is right. The label is about what the user sees, the intent is about what the caller wants to happen, and a caller may well want "done" on a screen that ends one flow and starts another. Back in every one of these cases sets RESULT_CANCELED and finishes without sending.

I considered sending the pending intent from onClick instead of doNextButton. doNextButton is protected, though, and probably exists so a subclass can change what Next does. Putting the send inside it lets an override decide whether to call super and keep the behaviour. I also considered passing RESULT_OK as the send code. That code only means something for some kinds of pending intent, and the plain send() keeps the contract simple for callers.

The animation logic does not change. dispatchTouchEvent still clears mAnimating and stops the helper before the button sees the tap, so pressing Next ends the animation for good before the intent is sent. The mAnimating save and restore is untouched, and so is the onClick identity comparison that routes taps to the two handlers.

The class header comment lists what the activity does, including that Next and Back finish with a result code. I extend it to say that Next also sends a caller-supplied pending intent and Back never does. The javadoc on mPendingIntent explains where the value comes from and what null means, so the field no longer looks like dead state.

There is one compatibility point to check. The test helper launch(boolean hasNextScreen) probably always puts that extra explicitly, so launch(false) keeps getting the "done" label. Those launches carry no pending intent, so Next behaves exactly as before for them. If some other caller relied on a missing hasNextScreen meaning false while also passing a pending intent, its label would change. No such caller can have been relying on the intent, though, because nothing sent it before.

A test should pin down several things. Launching with a pending intent and pressing Next sends it once and finishes with RESULT_OK. Pressing Back with one finishes with RESULT_CANCELED and sends nothing. A cancelled pending intent still lets Next finish with RESULT_OK. With a pending intent and no hasNextScreen extra, the Next label is not replaced. With hasNextScreen explicitly false, it is. Calling doNextButton twice sends the intent only once.

@@ -3,7 +3,9 @@
  * shared Handler, the hand view, a 1000 ms start delay, a 3000 ms repeat delay and a count of 3.
  * Animation runs only while the activity is resumed and mAnimating is true. Any key press or touch
  * clears the flag and stops the animation. The flag is kept across recreation through the
- * saved-state bundle. Next and Back finish the activity with a result code.
+ * saved-state bundle. Next and Back finish the activity with a result code. If the launching intent
+ * carries a PendingIntent under the "pendingIntent" extra, Next sends it once before finishing so
+ * the caller can continue its flow; Back never sends it.
  */
 package com.google.android.latinimetutorial;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,10 @@
     private static final String PENDING_INTENT = "pendingIntent";
     private static final String ANIMATING_STATE = "com.android.setupwizard.animating";
 
+    /**
+     * Supplied by the caller under {@link #PENDING_INTENT} and sent when the user presses Next.
+     * Null when the caller provides none, in which case Next only finishes with a result.
+     */
     private PendingIntent mPendingIntent;
     /**
      * Starts true so a fresh launch animates; after that only a restored saved value can set it
@@ -67,9 +74,13 @@
             mBackButton.setOnClickListener(this);
         }
 
-        // A missing extra counts as false, so Next is relabelled as done unless the caller says a
-        // later screen follows.
-        boolean hasNextScreen = getIntent().getBooleanExtra("hasNextScreen", false);
+        mPendingIntent = getIntent().getParcelableExtra(PENDING_INTENT);
+
+        // A missing extra counts as a later screen only when a pending intent is there to reach
+        // it, so without one Next is relabelled as done unless the caller says a later screen
+        // follows. An explicit value from the caller always wins.
+        boolean hasNextScreen = getIntent().getBooleanExtra("hasNextScreen",
+                mPendingIntent != null);
 
         if (mNextButton != null && !hasNextScreen) {
             mNextButton.setText(R.string.done_button_label);
@@ -132,12 +143,32 @@
     }
 
     protected void doBackButton() {
+        // Cancelling leaves the caller's pending intent unsent.
         setResult(RESULT_CANCELED);
         finish();
     }
 
     protected void doNextButton() {
+        sendPendingIntent();
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Sends the caller's pending intent, if any, at most once. The field is cleared first so a
+     * second tap on Next before the activity goes away cannot send it again. A cancelled intent
+     * is logged and otherwise ignored so the tutorial still finishes normally.
+     */
+    private void sendPendingIntent() {
+        if (mPendingIntent == null) {
+            return;
+        }
+        PendingIntent pendingIntent = mPendingIntent;
+        mPendingIntent = null;
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            Log.w(TAG, "Pending intent was cancelled, finishing without it", e);
+        }
+    }
 }
